The adapter already accepts null entries in the category list: it reports them as type 0 so they get a plain category row. The rest of the class does not follow through. Looking up the first type 2 entry fails on a null entry, and binding a null row hands null to the category view. Null entries should be skipped by the lookup and shown as empty, collapsed rows.

The class already decides what a null entry in the list means. `getItemViewType` returns 0 for a null item, with a comment saying it goes to the plain category widget. So `createHolder` builds a `CategoryItemView` for it. The other two places that read entries do not agree with that decision. `findFirstTypeTwoIndex` calls `item.getType()` on every entry with no check, so a null anywhere before the first type 2 item throws a NullPointerException. `bindHolder` sees type 0, fetches the null entry and passes it straight to `bindCategory`. That view most likely dereferences the category, so this probably fails too, and if not it shows a row with no data.

One option is to reject nulls in the constructor. But the adapter keeps a reference to the caller's list, and callers can change that list after construction, so a check there proves nothing later. It would also go against the null handling that `getItemViewType` already does on purpose. The better fix is to make the lookup and the binding agree with `getItemViewType`: a null entry is a type 0 row that matches no ad type and has nothing to display.

In `findFirstTypeTwoIndex` I treat a null entry as "not type 2" and move on. If nothing matches, the method still returns 100000 as before. For example, with entries [null, an item of type 2] the current code throws at index 0, while the new code returns 1. With types [0, 1, 2, 2] it still returns 2. I also update the doc comment so it says nulls are skipped.

In `bindHolder` a null entry should not reach `bindCategory`. I set the `CategoryItemView` to `View.GONE` and return, so the row takes no space. Recycling is the subtle part. A holder collapsed for a null entry can later be reused for a real category, and a holder that showed a category can be reused for a null. So the non-null branch must set the view back to `View.VISIBLE` before binding. Otherwise real categories could disappear after scrolling. For a null entry I leave the old bound data alone, since the row is hidden. `View` is already imported, so no new import is needed.

Ad rows (types 1 and 2) are not affected, and `hasAdItem` already handles null safely because `instanceof` is false for null. The fragment only calls the constructor and switches on `getItemViewType`, and neither of those changes. Tests should cover three things. `findFirstTypeTwoIndex` should return the correct index when nulls come before the first type 2 entry, and 100000 for a list that holds only nulls. Binding a null position should give a view with visibility GONE and no exception. Binding a real category into that same recycled holder should make it VISIBLE again.

@@ -55,12 +55,14 @@
 
     /**
      * Returns the index of the first item whose type is 2. For example, types [0, 1, 2, 2] give 2.
+     * Null entries are skipped, so [null, 2] gives 1.
      */
     public int findFirstTypeTwoIndex() {
         int categoriesSize = categories.size();
         for ( int i = 0; i < categoriesSize; i++ ) {
             CategoryItem item = categories.get(i);
-            if ( item.getType() == 2 ) {
+            // A null entry has no type of its own; it counts as type 0, as in getItemViewType.
+            if ( item != null && item.getType() == 2 ) {
                 return i;
             }
         }
@@ -94,6 +96,14 @@
         if ( type != 2 &&  type != 1 ) {
             CategoryItem effect = categories.get(position);
             CategoryItemView item = (CategoryItemView) holder.getView();
+            if ( effect == null ) {
+                // A null entry has no category to show. Collapse the row instead of binding null,
+                // and leave the previous category in place since the row cannot be seen.
+                item.setVisibility(View.GONE);
+                return;
+            }
+            // Rows are recycled, so a row collapsed for a null entry must be shown again here.
+            item.setVisibility(View.VISIBLE);
             item.bindCategory(effect);
         }
 
